The pre-11.5.9 result query for inactive requests ignores the user's filters and sort order. It returns only the select list plus the fixed FROM/WHERE clause. On an older release the list therefore shows every inactive request, unsorted, while the count for the same filter is smaller. The old-release result query should apply the same extra conditions and ordering as the normal one, keeping its shorter select list.

The class builds its result and count SQL through `_getInactiveRequestQuery`. That method takes a select clause, either the count expression or "Select " plus `getQueryItem()`. It appends `getBasicQuery()`, then "and " followed by `getAdditionalConditions()` when that is non-null. For results only, it also appends `getSortCondition()`. `getQueryResultStringLessThan1159` appends neither the additional conditions nor the sort condition. It concatenates "Select ", `super.getQueryItem()` and `getBasicQuery()` and returns that. So on the older path every condition the parent collects from the user is silently dropped, and so is the ordering. The count from `getQueryCountString` still honours the conditions, so the page can report, say, 3 matching rows while listing 40.

Take additional conditions of "R.Requested_By = 1234". Today the old-release query ends with "And A.Application_ID = R.Program_Application_ID " and stops there. After the fix it continues with "and R.Requested_By = 1234" and then whatever `getSortCondition()` yields, probably an "order by ..." clause. The select list stays `super.getQueryItem()`. The extra columns from the overriding `getQueryItem()` are still left out, and `mShallRetriveUserPhaseMeaning` is still not set on this path. The existing comment in `getQueryItem` therefore stays true.

I could copy the condition-and-sort logic into `getQueryResultStringLessThan1159`. That would leave two copies of the "and " joining rule that can drift apart. Instead I keep `_getInactiveRequestQuery(int)` as the entry point for the count and the normal result. I move its tail into a private helper that takes the select clause and the query type. The count path passes 0 and the result paths pass 1. The existing `if (qryType !=0)` test keeps deciding whether the sort is appended. `getQueryCountString` and `getQueryResultString` produce exactly the strings they produce today, because the same pieces are joined in the same order. The helper is private, so nothing outside the class changes shape.

The static `getBasicCountQuery`, which `InactiveReq` uses, is not touched. It still returns the unfiltered count, as its javadoc says. The null check on the additional conditions is kept as is. With no conditions, the old-release query gains only the sort clause. The sort columns come from the parent's `_sortConditions`, which probably name columns of `R` directly rather than select-list aliases. The ORDER BY should therefore still resolve against the shorter select list. That still has to be checked against the parent's sort table.

A test should build the object with a non-null set of additional conditions. It should assert that the old-release string contains the same "and ..." fragment and the same trailing sort clause as `getQueryResultString()`, while its select list differs. A second assertion should pin that the count and normal result strings are unchanged, with and without conditions.

@@ -52,13 +52,20 @@
 
 
     private String _getInactiveRequestQuery(int qryType) {
-	String qryStr = null;
 	if(qryType==0) {/* QRY_COUNT_STR */
-	    qryStr  = " Select count(distinct(R.Request_ID)) "; 
-	} else {
-	    qryStr  = "Select " + getQueryItem();
+	    return _buildInactiveRequestQuery(" Select count(distinct(R.Request_ID)) ", qryType);
 	}
-	qryStr = qryStr + getBasicQuery();
+	return _buildInactiveRequestQuery("Select " + getQueryItem(), qryType);
+    }
+
+
+    /**
+     * Appends the basic FROM/WHERE clause and the parent's additional conditions to the given
+     * select clause. A qryType of 0 marks a count query, which gets no sort order; any other
+     * value also appends the sort condition.
+     */
+    private String _buildInactiveRequestQuery(String selectClause, int qryType) {
+	String qryStr = selectClause + getBasicQuery();
 	String ac = getAdditionalConditions();
 	if ( ac != null ) 
 	{
@@ -93,7 +100,8 @@
 
 
     public String 	getQueryResultStringLessThan1159() {
-	return "Select " + super.getQueryItem() + getBasicQuery();
+	// Same conditions and sort order as getQueryResultString, only the shorter select list.
+	return _buildInactiveRequestQuery("Select " + super.getQueryItem(), 1);
     }
 
 
